The identity-verification tests only follow the happy path of each screen state. Nobody checks what happens when a user leaves the image picker without choosing anything, picks the same side twice, or supplies only the back picture. Nobody checks whether a rejected record can actually be corrected and sent again. The record-load failure is only tried for one certification value. The locked view only checks the name field and the front frame. I want these everyday paths covered, so that regressions in resubmission, picker handling or the locked view show up in the tests rather than in users' hands.

The test class drives VerifyIdentityActivity through four scenarios. A new user submits and then sees the record locked. A rejected record stays editable. A record load fails. The validation toasts are walked one row at a time. The helpers are small: open builds the activity with a certification extra, type and text work the fields, and submit taps the register button. pick does three things in one method. It taps a frame, asserts that an ACTION_GET_CONTENT intent was started, and answers that intent with a freshly written PNG.

That bundling is the first thing in the way. Every test that touches a frame has to end in a successful pick. There is no way to exercise a user who opens the gallery and backs out, because the tap-and-check half cannot be reused on its own.

I want to split pick so that the tap, the getNextStartedActivityForResult lookup and the action assertion live in a helper that returns the started intent. pick keeps its signature and behaviour and simply calls that helper before writing the file. A second helper, cancel, answers the same intent with RESULT_CANCELED and null data. That is what the platform delivers when the user leaves the picker without choosing. The null-data case matters most: an activity that calls getData() on the result without checking the result code would fail right there.

I considered a boolean parameter on pick instead of a separate cancel. But a cancelled answer needs no colour and no file, so a flag would leave half the parameters meaningless. Two named helpers read better at the call sites, and the shared tap-and-assert logic still lives in one place. The comment that explained the null-then-.intent failure moves onto the new helper, so it stays true.

With cancel available, one new test opens an empty form on a fresh account. It records the front frame's background, cancels the picker and asserts the background is the very same object. A cancelled pick must not swap in a blank or broken drawable.

The same test then fills a valid name and the ID constant and submits. It expects "请上传身份证" and an activity that is not finishing. Finally it picks normally on the same frame and expects a BitmapDrawable, which shows that a cancellation does not leave the frame dead. I use assertSame rather than comparing drawable types. The starting background may be any kind of drawable, possibly even null, and identity is the exact property I care about.

Picking the same side twice is the second gap. The new-user test picks each side once and checks only that the background is a BitmapDrawable. A second pick on the front frame should install a new drawable, not keep the first one, so the test asserts the two backgrounds are not the same object.

I do not compare pixel colours. Reading pixels back from a decoded bitmap depends on how the test runtime renders graphics. An identity check on the drawable is enough to show the second result was applied.

The third gap is the missing-image check. The validation test picks only the front and confirms that "请上传身份证" comes back. It never tries the mirror case. If the activity checked only the front image, the existing test would still pass.

A new test therefore picks only the back and types valid text. It expects the same toast and no finish. Then it picks the front and submits again, awaiting isFinishing and "提交成功". That closes the loop: it proves the refusal was about the missing front and not something else about the form.

The rejected record is the most important missing path. The current test stops after showing that the fields are editable and the frame still opens a picker. It never submits. A new test logs in as SEED_PHONE, opens with certification 3 and waits for "张三". It then picks both sides, changes the name to "王五", keeps the valid ID and submits, expecting finish and "提交成功". Reopening with certification 1 should then show "王五" and the ID, the "验证中" title, and a disabled name field. That is the same locked view the new-user test checks, now reached from a rejection.

Both pictures are picked on purpose. The existing test shows the stored front picture is hidden in the rejected state, so a user correcting the record is expected to upload again.

The locked view itself is checked thinly today. Only the name field's enabled state is asserted, and only the front frame is tapped. I add an assertion that the ID field is disabled too. I also tap the back frame and assert that it starts no picker either. The comment above the taps changes from "the upload frame" to both frames, so it stays accurate.

Record-load failure is tried only with certification 2. Certifications 1 and 3 also load a record, as the other tests show, so the failure handling should hold for all three. The test stops the server once and loops over 1, 2 and 3. Each round opens an activity, awaits "获取失败" and asserts the latest dialog is closed, with the certification as the assertion message.

One edge case needs care in that loop. The toast from the previous round is still the latest, so without clearing it, rounds two and three would pass at once. ShadowToast.reset() at the top of each round avoids that. Under the present code, only open(2) is exercised and a loader that handled failure only for that value would pass. Under the new loop, a certification-1 activity that left its dialog up would fail with message "1".

The file header's summary of coverage becomes incomplete, so I rewrite that sentence to mention cancel, resubmission, the several failing loads, the double pick and the back-only submission. Two new static imports, assertNotSame and assertSame, plus the Drawable import are needed. Each new test that starts from an empty form uses its own phone number, so no two of those share an account, which matches how the existing tests separate their new users. No existing assertion is loosened. The validation table is untouched, and pick behaves exactly as before for its current callers.

@@ -3,9 +3,10 @@
  * base, always opening it with a "certification" extra. Tests fill or read the name and ID fields,
  * answer the image pickers with freshly written PNG files and tap submit. pick taps an upload
  * frame, checks that it started an ACTION_GET_CONTENT intent, and sends a file Uri back as that
- * intent's result. The tests cover a new submission followed by the locked view of the stored
- * record, a rejected record that stays editable, a record load that fails, and the form's
- * validation toasts in turn.
+ * intent's result; cancel backs out of that picker instead. The tests cover a new submission
+ * followed by the locked view of the stored record, a rejected record that stays editable and can
+ * be sent again, record loads that fail, the form's validation toasts in turn, a picker that is
+ * cancelled or answered twice, and a submission that lacks only the front picture.
  */
 package com.velsania.wangpan.activity.user;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +75,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a frame, and answers the picker it opened with a picture file. */
-    private static void pick(Activity a, int frame, int colour) throws Exception {
-        // The tap must start an activity for result; if it starts none,
-        // getNextStartedActivityForResult returns null and .intent throws.
+    /**
+     * Taps a frame and returns the picker intent it started. The tap must start an activity for
+     * result; if it starts none, getNextStartedActivityForResult returns null and .intent throws.
+     */
+    private static Intent openPicker(Activity a, int frame) throws InterruptedException {
         tap(a.findViewById(frame));
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps a frame, and answers the picker it opened with a picture file. */
+    private static void pick(Activity a, int frame, int colour) throws Exception {
+        Intent picker = openPicker(a, frame);
         // Each call writes a new temp file in the app cache dir, so the front and back pictures
         // are separate files that the activity can open through a file Uri.
         File png = File.createTempFile("card", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -94,6 +105,15 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Taps a frame and backs out of the picker it opened, the way a user does who leaves the
+     * gallery without choosing anything: the result is RESULT_CANCELED with no data at all.
+     */
+    private static void cancel(Activity a, int frame) throws InterruptedException {
+        Intent picker = openPicker(a, frame);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static void submit(Activity a) throws InterruptedException {
         tap(a.findViewById(R.id.actVerifyIdentity_register_BT));
     }
@@ -127,14 +147,17 @@
         assertEquals(ID, text(shown, R.id.actVerifyIdentity_idCard_ET));
         assertEquals("验证中", text(shown, R.id.actVerifyIdentity_titleBase_TV));
         assertFalse(shown.findViewById(R.id.actVerifyIdentity_name_ET).isEnabled());
+        assertFalse(shown.findViewById(R.id.actVerifyIdentity_idCard_ET).isEnabled());
         ImageView front = shown.findViewById(R.id.zhengmingsfz);
         ImageView back = shown.findViewById(R.id.fangmiansfz);
         // Both pictures come from the server asynchronously, and the loading dialog must be closed
         // by the time they are shown.
         await(() -> front.getDrawable() != null && back.getDrawable() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // With the record locked, tapping the upload frame must start no picker at all.
+        // With the record locked, tapping either upload frame must start no picker at all.
         tap(shown.findViewById(R.id.actVerifyIdentity_z_UPV));
+        assertNull(shadowOf(shown).getNextStartedActivityForResult());
+        tap(shown.findViewById(R.id.actVerifyIdentity_f_UPV));
         assertNull(shadowOf(shown).getNextStartedActivityForResult());
     }
 
@@ -153,14 +176,40 @@
     }
 
     @Test
+    public void rejectedRecordCanBeSubmittedAgain() throws Exception {
+        // A rejected record is corrected and sent again: both pictures are picked anew, the name
+        // changes, and the record stored afterwards is the new one, shown locked as "验证中".
+        login(SEED_PHONE, true);
+        Activity a = open(3);
+        await(() -> text(a, R.id.actVerifyIdentity_name_ET).equals("张三"));
+        pick(a, R.id.actVerifyIdentity_z_UPV, 0xFF42A5F5);
+        pick(a, R.id.actVerifyIdentity_f_UPV, 0xFFFF7043);
+        type(a, R.id.actVerifyIdentity_name_ET, "王五");
+        type(a, R.id.actVerifyIdentity_idCard_ET, ID);
+        submit(a);
+        await(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        Activity shown = open(1);
+        await(() -> text(shown, R.id.actVerifyIdentity_name_ET).equals("王五"));
+        assertEquals(ID, text(shown, R.id.actVerifyIdentity_idCard_ET));
+        assertEquals("验证中", text(shown, R.id.actVerifyIdentity_titleBase_TV));
+        assertFalse(shown.findViewById(R.id.actVerifyIdentity_name_ET).isEnabled());
+    }
+
+    @Test
     public void failedRecordLoadClosesLoadingWithAMessage() throws Exception {
         login(SEED_PHONE, true);
-        // With the server stopped the record request fails, so the "获取失败" toast must appear and
-        // the loading dialog must be closed.
+        // With the server stopped every record request fails: for each certification that loads a
+        // record, the "获取失败" toast must appear and that activity's loading dialog must be closed.
         server.stop();
-        open(2);
-        await(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int certification : new int[]{1, 2, 3}) {
+            // Clearing the toasts first keeps the previous round's message from passing this one.
+            ShadowToast.reset();
+            open(certification);
+            await(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(String.valueOf(certification), ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -193,4 +242,59 @@
         assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void submitNeedsTheFrontPictureToo() throws Exception {
+        // The mirror of the front-only case above: with only the back picture the form refuses,
+        // and adding the front is all it takes for the same text to go through.
+        login("13955558888", true);
+        Activity a = open(0);
+        pick(a, R.id.actVerifyIdentity_f_UPV, 0xFFFF7043);
+        type(a, R.id.actVerifyIdentity_name_ET, "李四");
+        type(a, R.id.actVerifyIdentity_idCard_ET, ID);
+        submit(a);
+        assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        pick(a, R.id.actVerifyIdentity_z_UPV, 0xFF42A5F5);
+        submit(a);
+        await(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFrameAndTheFormRefuses() throws Exception {
+        login("13955559999", true);
+        Activity a = open(0);
+        View frame = a.findViewById(R.id.actVerifyIdentity_z_UPV);
+        // Backing out of the gallery must leave the frame's background exactly as it was.
+        Drawable before = frame.getBackground();
+        cancel(a, R.id.actVerifyIdentity_z_UPV);
+        assertSame(before, frame.getBackground());
+
+        // A cancelled pick counts as no picture, so valid text still stops at the image check.
+        pick(a, R.id.actVerifyIdentity_f_UPV, 0xFFFF7043);
+        type(a, R.id.actVerifyIdentity_name_ET, "李四");
+        type(a, R.id.actVerifyIdentity_idCard_ET, ID);
+        submit(a);
+        assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The frame still opens a picker after a cancellation, and a real answer is then shown.
+        pick(a, R.id.actVerifyIdentity_z_UPV, 0xFF42A5F5);
+        assertTrue(frame.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void pickingTheSameSideAgainReplacesThePicture() throws Exception {
+        login("13955550000", true);
+        Activity a = open(0);
+        View frame = a.findViewById(R.id.actVerifyIdentity_z_UPV);
+        pick(a, R.id.actVerifyIdentity_z_UPV, 0xFF42A5F5);
+        Drawable first = frame.getBackground();
+        // The second answer must be decoded and shown in place of the first.
+        pick(a, R.id.actVerifyIdentity_z_UPV, 0xFFFF7043);
+        assertTrue(frame.getBackground() instanceof BitmapDrawable);
+        assertNotSame(first, frame.getBackground());
+    }
 }
